Setting the product variants a second time on the same product-options screen leaves the old radio buttons in place beside the new ones, so customers can tap variants that no longer belong to the list. If an earlier list held a single variant, the choice also stays hidden when several arrive later. The screen should always offer exactly the variants it was last given.

setProductVariants is named like a setter but behaves like an append. It adds a RadioButton to rgProductVariants for each entry and never empties the group first, which its own KDoc admits. The visibility has the same flaw in another form: the branch for a single variant sets it to View.GONE, and nothing in the method ever sets it back. Both problems come from the method assuming that it fills a fresh group. I have not checked whether the presenter calls it more than once per view today, but the result should not depend on that.

Two calls show the effect. If the first call passes one variant A and the second passes B and C, the present lines leave three buttons, A, B and C, in a group that is still GONE, so the customer cannot choose between B and C. With the change, the second call leaves only B and C, and the group is VISIBLE. If the first call passes A and B and the second passes only C, the group ends up hidden both before and after the change, but it now holds one button instead of three.

I empty the group at the top of the method and derive its visibility from the size of the list just received. Reusing existing buttons when the count matches would be possible, but the list is short and each button needs its text, padding and listener set again anyway, so rebuilding is simpler. RadioGroup keeps the id of the checked button in its own field, and removeAllViews does not reset it. I therefore call clearCheck before removeAllViews, so that an empty second list really leaves nothing selected. Neither call triggers a button's OnClickListener, so clearing the group does not tell the presenter about a selection.

An empty list deserves a thought, because the present code does not touch the visibility in that case. It now makes the group VISIBLE with no children, which also corrects the case where an earlier single variant had hidden it. The layout probably leaves the group visible by default, since a group that started out hidden would never be shown by this method. The case of exactly one variant keeps its treatment: the button loses its drawable and padding, and the group is hidden. Only the place where the group is hidden moves, from inside the loop to before it. The first variant is still preselected and reported on every call, as the KDoc states, so a second call moves the selection to the first entry of the new list.

A test should call the method twice on one view and check the child count, the button texts and the visibility after the second call. The useful pairs are one variant followed by two, two followed by one, and two followed by an empty list. For the last pair it should also check that checkedRadioButtonId is -1. The KDoc has to change as well, because its sentence about appending would no longer be true.

@@ -175,11 +175,20 @@
     }
 
     /**
-     * Adds one RadioButton per variant, preselects the first and reports it. An empty list adds
-     * nothing and selects nothing. Buttons are appended to whatever rgProductVariants already
-     * holds.
+     * Replaces the content of rgProductVariants with one RadioButton per variant, preselects the
+     * first and reports it. An empty list leaves the group empty with nothing selected.
      */
     override fun setProductVariants(productVariants: List<Product>) {
+        // removeAllViews does not reset the checked id that RadioGroup remembers, so the check is
+        // cleared while the old buttons are still in the group.
+        rgProductVariants.clearCheck()
+        rgProductVariants.removeAllViews()
+
+        // With exactly one variant there is no choice to make, so the whole group is hidden. The
+        // visibility is set on every call, because an earlier list may have hidden the group.
+        val isSingleVariant = productVariants.size == 1
+        rgProductVariants.visibility = if (isSingleVariant) View.GONE else View.VISIBLE
+
         val padding = resources.getDimension(R.dimen.padding_item_group_modifier).toInt()
         for (i in productVariants.indices) {
             val productVariant = productVariants[i]
@@ -191,12 +200,11 @@
             val layoutParams = RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             rgProductVariants.addView(variant, layoutParams)
 
-            // With exactly one variant there is no choice to make. The radio circle and padding
-            // are removed and the whole group is hidden, but the variant is still selected below.
-            if (productVariants.size == 1) {
+            // A single variant has its radio circle and padding removed, but it is still selected
+            // below.
+            if (isSingleVariant) {
                 variant.buttonDrawable = null
                 variant.setPadding(0, 0, 0, 0)
-                rgProductVariants.visibility = View.GONE
             }
 
             // onProductSelected is called directly because setting isChecked does not fire the
